When a check in the warehouse screen tests fails, the failure says almost nothing. A missing console line fails as a bare "expected true", so nobody sees what the console printed. A wrong pixel is reported as two decimal numbers that cannot be compared with the hex colours in the test. A screenshot that was never written, or cannot be read, shows up later as an unrelated crash. A screen that is not open shows up as a cast error. Each of these failures should name what was expected and what was actually found, without weakening any check.

Almost every check in these tests rests on one of three sources: the console text that `run` returns, pixels read from a screenshot through `shot` and `rgb`, or the menu cast in `menu()`. All three give poor failures today. The checks are still correct. They just give a maintainer nothing to work with when one of them goes red.

The console checks have the form `assertTrue(run(ws(5)).contains("Carrying 5 x Diamond"))` or the `assertFalse` mirror of it. When the text is missing, JUnit reports "expected: <true> but was: <false>". The console output that would explain the failure is thrown away before the assertion runs. The obvious fix would be to add a message string to each call. That would repeat the same concatenation about six times, and the output would still need a local variable at every site. I prefer two small instance helpers, `printed` and `notPrinted`. Each takes one console line and the text to look for, runs the line, and asserts with a lazily built message that quotes the expected text and the full output. They stay instance methods because `shot` already calls `run` from an instance method, and I do not want to assume `run` is static. They take a single line because every console check in the file runs exactly one line. Each one asserts exactly what the old expression asserted, so no check becomes weaker.

The pixel checks compare hex literals against `rgb`. Suppose the active tab is drawn in slot grey instead of panel grey. Today the failure reads "expected: <13027014> but was: <9145227>", which is 0xC6C6C6 against 0x8B8B8B in decimal. The trailing comments such as "// active tab" identify the spot only in the source, not in the report. A `color` helper next to `rgb` can take the expected colour, the image, the GUI point and a short label. It reports "active tab at 117,20: expected C6C6C6 but was 8B8B8B". The labels become that argument, so the comments fold into the call. The dark theme check in job26 uses the same helper.

The job20 brightness checks use `assertTrue(max(rgb(...)) > 100)` and `< 50`. They keep exactly those thresholds. I only pull the brightest channel into a local so the message can give its value, along with which slot should be bright and which dimmed. A masked stone that comes out at 80 would then say so, instead of just failing.

`shot` has two separate weaknesses. If the console never writes s.png, `ImageIO.read` throws an IIOException about an unreadable input file, and the console output that might explain why is lost. If the file exists but holds no readable image, `ImageIO.read` returns null, and the test later fails with a NullPointerException inside `rgb`, far from the cause. Also, when `read` throws, the `f.delete()` after it never runs, so a stale s.png can survive into the next test. That is exactly what the header comment says must not happen. The new version keeps the `run` output, asserts that the file exists and quotes that output if it does not, reads the file inside a try with the delete in a finally block, and asserts that the result is not null. The comment about deleting the file once it is read stays true.

`rgb` itself throws ArrayIndexOutOfBoundsException when a GUI point doubles past the image edges. That can happen if the screenshot scale or size ever changes. A bounds check that fails with the point and the screenshot's width and height makes that failure readable. It uses `fail`, which the wildcard static import of Assertions already covers. The check rejects negative coordinates and any doubled coordinate at or beyond the width or height, which matches the range `getRGB` accepts.

`menu()` casts the client's container menu straight to `WarehouseMenu`. If the screen failed to open, or a test reads it after "close", the client is probably holding its plain inventory menu, and the failure is a ClassCastException naming two classes. I replace the cast with an instanceof pattern. Pattern matching should be available, since the mod probably builds on a recent Java. When the check fails, the helper calls `fail` with the actual menu's simple class name and a hint that the screen may not be open. `fail` is generic, so `return fail(...)` still types as `WarehouseMenu`. Callers that get a warehouse menu today see no difference.

Nothing in the tests' expectations changes: colours, thresholds, strings and the order of actions are all kept. Each console assertion still issues the same single `run` call at the same point in the sequence, so the game state each test builds is the same. The one behavioural change is in `shot`: the file is now deleted even when reading it fails.

To confirm the change, I can temporarily break a single expectation, for example the colour in job16 or the "Carrying 5 x Diamond" text in job17. The resulting failures should show the hex colours with the label and point, and the full console output. With the expectations restored, all tests should pass exactly as before.

@@ -76,8 +76,24 @@
         return "shift" + click;
     }
 
+    /**
+     * Runs one console line and checks its output holds the text; on failure the whole output is
+     * shown.
+     */
+    void printed(String line, String text) {
+        String out = run(line);
+        assertTrue(out.contains(text), () -> "expected \"" + text + "\" after " + line + "; console output:\n" + out);
+    }
+
+    void notPrinted(String line, String text) {
+        String out = run(line);
+        assertFalse(out.contains(text), () -> "expected no \"" + text + "\" after " + line + "; console output:\n" + out);
+    }
+
     static WarehouseMenu menu() {
-        return (WarehouseMenu) Minecraft.getInstance().player.containerMenu;
+        Object m = Minecraft.getInstance().player.containerMenu;
+        if (m instanceof WarehouseMenu w) return w;
+        return fail("client menu is " + m.getClass().getSimpleName() + ", not the warehouse menu; is the screen open?");
     }
 
     /**
@@ -116,17 +132,35 @@
      * into another test.
      */
     BufferedImage shot() throws Exception {
-        run("shot s.png");
+        String out = run("shot s.png");
         File f = new File("s.png");
-        BufferedImage image = ImageIO.read(f);
-        f.delete();
+        assertTrue(f.isFile(), () -> "the shot command wrote no s.png; console output:\n" + out);
+        BufferedImage image;
+        try {
+            image = ImageIO.read(f);
+        } finally {
+            f.delete();
+        }
+        assertNotNull(image, "s.png could not be read as an image");
         return image;
     }
 
     static int rgb(BufferedImage image, int x, int y) {
         // The screenshot is at double scale, so GUI point x,y is pixel 2x,2y; the mask drops
         // alpha.
+        if (x < 0 || y < 0 || 2 * x >= image.getWidth() || 2 * y >= image.getHeight())
+            fail(String.format("GUI point %d,%d lies outside the %dx%d screenshot", x, y, image.getWidth(),
+                    image.getHeight()));
         return image.getRGB(2 * x, 2 * y) & 0xFFFFFF;
+    }
+
+    /**
+     * Compares one pixel, reporting both colours in hex together with what the point shows.
+     */
+    static void color(int expected, BufferedImage image, int x, int y, String what) {
+        int actual = rgb(image, x, y);
+        assertEquals(expected, actual,
+                () -> String.format("%s at %d,%d: expected %06X but was %06X", what, x, y, expected, actual));
     }
 
     /**
@@ -153,7 +187,7 @@
     void job16ScreenShowsTabInventoryCraftingTrashAndCurrency() throws Exception {
         put(0, 0, Items.DIAMOND, 7);
         inv(9, Items.STONE, 2);
-        assertTrue(run(OPEN).contains("Screen open: WarehouseScreen \"Warehouse - Steve\""));
+        printed(OPEN, "Screen open: WarehouseScreen \"Warehouse - Steve\"");
         // 54 warehouse, 36 player, 1 result, 9 grid and 1 trash slot, 101 in all.
         assertEquals(54 + 36 + 1 + 9 + 1, menu().slots.size());
         assertEquals("7 diamond", s(menu().getSlot(0).getItem()));
@@ -162,10 +196,10 @@
         BufferedImage a = shot();
         // Light panel grey marks the active tab and the currency side tab; the darker grey at the
         // trash and the crafting grid is the slot background.
-        assertEquals(0xC6C6C6, rgb(a, 117, 20)); // active tab
-        assertEquals(0xC6C6C6, rgb(a, 20, 47)); // currency side tab
-        assertEquals(0x8B8B8B, rgb(a, 356, 102)); // trash slot
-        assertEquals(0x8B8B8B, rgb(a, 272, 48)); // crafting grid
+        color(0xC6C6C6, a, 117, 20, "active tab");
+        color(0xC6C6C6, a, 20, 47, "currency side tab");
+        color(0x8B8B8B, a, 356, 102, "trash slot");
+        color(0x8B8B8B, a, 272, 48, "crafting grid");
     }
 
     @Test
@@ -177,11 +211,11 @@
         // Picks up the diamonds and puts them in slot 2, then shift-moves the emeralds into the
         // first free slot, 0; clicking locked slot 5 with an empty hand picks nothing up.
         run(OPEN, hb(0), ws(2), shift(hb(1)));
-        assertFalse(run(ws(5)).contains("Carrying"));
+        notPrinted(ws(5), "Carrying");
         // Shift-clicking the locked slot moves nothing, and the diamonds picked up again from slot
         // 2 cannot be dropped into slot 5, so they are still carried.
         run(shift(ws(5)), ws(2));
-        assertTrue(run(ws(5)).contains("Carrying 5 x Diamond"));
+        printed(ws(5), "Carrying 5 x Diamond");
         // Putting the diamonds back and closing must save them; reopening shows the same layout
         // loaded from the database.
         run(ws(2), "close");
@@ -277,8 +311,9 @@
         // slot 1.
         run(OPEN, SEARCH, "type dia");
         BufferedImage b = shot();
-        assertTrue(max(rgb(b, 103, 49)) > 100); // shown
-        assertTrue(max(rgb(b, 121, 49)) < 50); // masked
+        int shown = max(rgb(b, 103, 49)), masked = max(rgb(b, 121, 49));
+        assertTrue(shown > 100, () -> "diamond in slot 0 should stay bright, brightest channel was " + shown);
+        assertTrue(masked < 50, () -> "stone in slot 1 should be dimmed, brightest channel was " + masked);
     }
 
     @Test
@@ -379,7 +414,7 @@
         BufferedImage c = shot();
         assertEquals("DARK", DatabaseManager.getPlayerTheme(STEVE));
         assertEquals("DARK", menu().theme);
-        assertEquals(0x2B2B2B, rgb(c, 117, 20));
+        color(0x2B2B2B, c, 117, 20, "dark active tab");
         // Resetting the static theme before reopening proves the theme is loaded from the saved
         // setting; the final reset keeps the dark theme from leaking into later tests.
         WarehouseTheme.activeTheme = WarehouseTheme.VANILLA;
@@ -396,13 +431,13 @@
         // slot 90.
         run(OPEN, hb(0), "click 272 48 1", "click 272 66 1", hb(0));
         assertEquals("4 stick", s(menu().getSlot(54 + 36).getItem()));
-        assertTrue(run("click 356 66").contains("Carrying 4 x Stick"));
+        printed("click 356 66", "Carrying 4 x Stick");
         // Taking the result uses up both planks, leaving the result and all nine grid slots empty.
         assertEquals("-|-|-|-|-|-|-|-|-|-", join(10, i -> menu().getSlot(90 + i).getItem()));
         // The sticks go to hotbar slot 1 and the last plank goes into the grid; closing must drop
         // it into the world rather than delete it.
         run(hb(1), hb(0), "click 272 48 1");
-        assertTrue(run("close").contains("Spawned item 1 x Oak Planks"));
+        printed("close", "Spawned item 1 x Oak Planks");
     }
 
     @Test
@@ -411,7 +446,7 @@
         run(OPEN, hb(0));
         // Clicking the trash slot with dirt in hand deletes it: nothing stays carried, and both
         // the trash slot and the inventory slot end up empty.
-        assertFalse(run("click 356 102").contains("Carrying"));
+        notPrinted("click 356 102", "Carrying");
         assertEquals("-", s(player(STEVE).containerMenu.getSlot(100).getItem()));
         assertEquals("-", s(player(STEVE).getInventory().getItem(0)));
     }
